On the splash screen, a logged-in user can get stuck when the app version check is slow. If the check is still running when the two-second wait ends, the device update is silently skipped. The profile is then never fetched and the dashboard never opens, even after the version check answers. A device update requested during a version check should still happen once that check has finished, whether it succeeded or failed, and only after its result has been reported. Repeated requests during one check should lead to a single update. A version check requested during other work may still be skipped.

The splash flow has two independent starting points that share one busy flag. The header describes the first: after two seconds a logged-in user gets a device update, then a profile fetch, then the dashboard. The second is appversion(), which sends the version check. Both appversion() and updateDevice() return early while isLoading is true, and each sets the flag to true when it gets past that guard.

The early return in updateDevice() treats every running request alike. That is right when the running request is itself a device update or the profile fetch that follows it, because the chain is already on its way to the dashboard. It is wrong when the version check holds the flag. The version check leads to nothing but a navigator callback, so the refused call was the only thing that would have started the chain.

The version handlers do not repair this. onappversionsuccess() and onappversionfailure() set isLoading to false and report to the navigator, and there they stop. Nothing records that updateDevice() was turned away, so nobody knows that it has to be tried again. The splash activity calls both appversion() and setSplash(), so the two really do meet on one screen. How often they overlap depends on the order of those calls and on the network, which I still have to check.

Take a version check that starts together with the splash and answers after three seconds. Under the present lines, updateDevice() runs at two seconds, finds isLoading true and returns. At three seconds the flag becomes false and onAppversionSuccess is called, but no device update follows. Under the new lines, the call at two seconds sets updateDeviceWaiting to true. At three seconds the result is reported first, and then updateDevice() is called again. It now finds isLoading false and continues.

If the same check answers after half a second, nothing differs. isLoading is false again before the two seconds are over, updateDeviceWaiting is never set, and the handler has nothing to resume. The later updateDevice() call passes the guard as it does now. The change therefore only affects the overlap, which is where the flow breaks.

One alternative is to give the version check its own flag and let it run beside the device update. That also removes the stall, but it gives up the rule that one request runs at a time, and isLoading would then have to combine two sources. It also allows the dashboard to open before the version result has been reported, and leaving the splash screen probably discards that result. Waiting keeps the rule and guarantees that the navigator hears about the version first.

Another alternative is to poll, posting updateDevice() again after a short delay until the flag is free. That adds an arbitrary interval and keeps waking up during a slow request, although the class already has the exact moment it needs in its two result handlers. Remembering the refused call and making it from there is both simpler and prompt.

To know when a refusal should be remembered, updateDevice() must be able to tell who holds isLoading. versionCheckRunning provides that: appversion() sets it right after claiming the shared flag, and it is cleared when the result arrives. If isLoading is true while versionCheckRunning is false, some other request is in flight and the call stays a no-op. Without this distinction, a repeated updateDevice() during its own request would be queued and sent twice.

Both version handlers need the same sequence of releasing the flags, reporting, and resuming the waiting call. I put that sequence in finishVersionCheck() and pass the navigator callback in as a lambda, so success and failure cannot drift apart. A failed check has to resume the update as well, because today a check that fails before the two seconds are over does not hold the device update back either. The flags are released before the callback, which keeps the order the handlers have now.

The callback may do work of its own, so the resume step has to cope with that. If the navigator reacts to a failure by calling appversion() again, versionCheckRunning is true once more when the resume happens. updateDevice() then records itself as waiting again and runs after the retry. If the navigator calls updateDevice() directly, the resumed call normally finds that request in flight and does nothing. Clearing updateDeviceWaiting before calling updateDevice() is what makes the first case work, because clearing it afterwards would erase the new record.

Because the waiting state is a Boolean and not a counter, several refused calls during one check collapse into a single device update. I leave the opposite direction alone: appversion() still returns early while a device update or profile fetch is running. That refusal does not stop the chain from reaching the dashboard, and queuing a check behind it would probably deliver its result after the screen has moved on. The header comment and the comment above the guard in updateDevice() both need rewording, since a refused call is no longer always lost.

A test should hold the version response back, call appversion() and then updateDevice() twice, and assert that no device update has been sent. After the response is released, it should see the navigator callback first and exactly one device update after it, and the same should hold when the version request fails. A further case should call updateDevice() twice with no version check running and expect one request, which proves that ordinary duplicates are not queued. The last case should start a new appversion() from the failure callback and check that the update waits for that second result.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it shows two messages, waits two seconds, then sends a logged-out user
  * to onboarding, or for a logged-in user posts the FCM token as a device update, fetches the
  * profile, stores it and opens the dashboard. Each request runs on the io scheduler, delivers on
- * the ui scheduler and is held in compositeDisposable. The shared isLoading flag guards
- * appversion, updateDevice and myProfile; each returns early while it is set, sets it, and leaves
- * clearing it to its own result handlers. Failures are passed to the navigator.
+ * the ui scheduler and is held in compositeDisposable. One request runs at a time: the shared
+ * isLoading flag guards appversion, updateDevice and myProfile; each returns early while it is
+ * set, sets it, and leaves clearing it to its own result handlers. An updateDevice call that meets
+ * a running version check is not dropped but made again once that check has succeeded or failed.
+ * Failures are passed to the navigator.
  */
 package com.melviren.ui.splash
 
@@ -38,6 +40,17 @@
      * Empty until updateDevice fills it from the stored FCM token.
      */
     var deviceId: String = ""
+    /**
+     * True while the request holding isLoading is the version check, which does not lead on to
+     * the dashboard by itself.
+     */
+    private var versionCheckRunning: Boolean = false
+    /**
+     * Set when updateDevice was called during a version check; finishVersionCheck then makes the
+     * call again. Several such calls still lead to one device update.
+     */
+    private var updateDeviceWaiting: Boolean = false
+
     fun setSplash(message: String, loadingmsg: String) {
         Log.e(TAG, " ------------ setSplash() ")
         this.message.set(message)
@@ -61,8 +74,13 @@
     //request update device token
     public fun updateDevice() {
         Log.e(TAG, " ------------- updateDevice() ")
-        // A request already in flight, from any of the three guarded methods, makes this a no-op.
+        // A device update or profile fetch in flight already leads to the dashboard, so this is a
+        // no-op then. A version check does not, so the call is remembered until it has finished.
         if (isLoading().get()) {
+            if (versionCheckRunning) {
+                Log.e(TAG, " ------------- updateDevice() waiting for appversion() ")
+                updateDeviceWaiting = true
+            }
             return
         }
         isLoading().set(true)
@@ -112,21 +130,39 @@
     }
 
     private fun onappversionfailure(throwable: Throwable) {
-        // Clears the busy flag set by appversion before reporting the failure.
         Log.e(TAG, " --------- onappversionfailure() " + isLoading().get())
-        isLoading().set(false)
-        navigator?.let { naviGtor ->
-            naviGtor.onAppversionFailure(throwable)
+        // A failed version check does not hold back a waiting device update.
+        finishVersionCheck {
+            navigator?.let { naviGtor ->
+                naviGtor.onAppversionFailure(throwable)
+            }
         }
     }
 
     private fun onappversionsuccess(response: Data) {
         Log.e(TAG, " --------- onappversionsuccess() " + isLoading())
-        // Clears the busy flag before handing the version data to the navigator.
-        isLoading().set(false)
-        navigator?.let {
-            it.onAppversionSuccess(response)
-        }
+        finishVersionCheck {
+            navigator?.let {
+                it.onAppversionSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * Ends a version check: clears the busy flag, reports the result to the navigator and then
+     * starts the device update that was asked for in the meantime, if there was one.
+     */
+    private fun finishVersionCheck(report: () -> Unit) {
+        versionCheckRunning = false
+        isLoading().set(false)
+        report()
+        if (!updateDeviceWaiting) {
+            return
+        }
+        // Cleared before the call, because updateDevice sets it again if the navigator has just
+        // started another version check.
+        updateDeviceWaiting = false
+        updateDevice()
     }
 
 
@@ -138,6 +174,8 @@
             return
         }
         isLoading().set(true)
+        // Lets updateDevice tell this request from the ones that lead to the dashboard.
+        versionCheckRunning = true
         compositeDisposable.add(
             dataManager.appversion()
                 .subscribeOn(schedulerProvider.io())
